The link main screen can load its contacts and its terminal info at the same time, and both use the same progress indicator. Today whichever answer arrives first takes the indicator down, even though the other list is still on its way. The user then sees a screen that looks finished but has one list missing, and that list appears later without warning. Progress should stay up until neither list request is waiting, whether the answers are successes or failures. Data and errors should still reach the screen as soon as each answer arrives.

The presenter starts two list requests, loadContactsData and getLinkTerminalInfo. Each one calls showProgress on the view if there is one and then asks the model. Each has a success and a failure callback, and all four callbacks, whenever a view is attached, call mView.hideProgress() before handing over their result. That is right for a single request. The indicator belongs to the view as a whole, though, and nothing in the presenter records that a second request may still be open.

Take an overlap where loadContactsData and getLinkTerminalInfo are called one after the other and the terminal list answers first. Under the present lines the view gets showProgress, showProgress, hideProgress, showTerminalInfoList, and only later hideProgress and showContactsList. Between the two answers the indicator is already told to go while contacts are outstanding. With the new lines the first answer leads only to showTerminalInfoList, and the contacts answer brings hideProgress followed by showContactsList.

The presenter is the right place for this, because it sees both the start and the end of each request. The model calls back into these four methods, so the end of each request already passes through here. Solving it in the view would mean making showProgress and hideProgress count their calls, which every implementer of the view would have to get right. The screen probably asks for both lists when it opens, so the overlap should be an ordinary case and not a rare one.

I choose one boolean per list request over a single counter of open requests. A counter looks shorter, but it relies on exactly one answer for every call. If loadContactsData is called twice and the model ever drops the older request, a counter stays at one and the indicator never goes away. With a flag, the first contacts answer marks contacts as no longer loading, so calling loadContactsData twice with nothing else running gives hideProgress on the first answer, just as it does now. The price is that a second contacts answer may still be on its way after the indicator is gone, which is also what happens today.

Where the flags change matters more than it first appears. Each flag has to be set before the model is called, in case the model answers within that same call. Each has to be cleared outside the null check on mView. If contacts answer while no view is attached and the clearing sits inside that check, the flag stays true, and a later terminal answer on an attached view would never hide progress. So the flags follow the requests, and only the calls on the view depend on mView.

Failures need the same treatment as successes. If contacts fail while terminal info is still loading, showErrorMessage is called straight away and the indicator stays until getLinkTerminalSuccess or getLInkTerminalFailed arrives. Holding the error back until the end would hide useful information, so only the hiding is deferred. When a single request runs alone, its callback finds both flags false, and the view receives hideProgress and then the result, in the same order as before.

One consequence deserves to be stated plainly. If one of the requests never answers at all, the indicator now stays up even after the other one finishes, where today the other answer would take it down. I accept that, since a request without an answer really is still open, but it should be checked that the model reports every outcome of both list requests. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly.

Tests with a mocked view and model should pin down both orders of arrival, checking that hideProgress is called only with the second answer, and should repeat this with one failure and one success. A single request on its own should still hide progress on its first answer. The last case to cover is a contacts answer that arrives with no view attached, followed by a terminal answer with one attached, which must hide progress. The comments that promise hiding on every answer also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Connects the link main screen to LinkMainModel for three requests: all contacts, link terminal
  * info and a count called BingFaShu. Each list request shows progress when a view is attached and
- * then asks the model; the matching Success or Failed method hides progress and hands the data or
- * error to the view. The null checks on mView let these callbacks arrive while no view is attached
- * without failing.
+ * then asks the model; the matching Success or Failed method hands the data or error to the view
+ * and hides progress once no list request is still waiting. The null checks on mView let these
+ * callbacks arrive while no view is attached without failing.
  */
 package com.galmetra.android.defaults.link.presenter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class LinkMainPresenter extends BaseMVPPresenter<LinkMainView, LinkMainModel> {
+
+    // Both list requests share the view's one progress indicator, so each keeps its own flag from
+    // the model call until its answer, whether or not a view is attached at that time.
+    private boolean mContactsLoading;
+    private boolean mTerminalInfoLoading;
 
     public LinkMainPresenter(LinkMainView view) {
         attachView(view);
@@ -32,9 +37,10 @@
 
     /**
      * Progress is shown before the model call so that getAllContactsSuccess or
-     * getAllContactsFailed can hide it again.
+     * getAllContactsFailed can hide it again, unless the terminal info is still loading.
      */
     public void loadContactsData() {
+        mContactsLoading = true;
         if (null != mView) {
             mView.showProgress();
         }
@@ -42,20 +48,23 @@
     }
 
     public void getAllContactsFailed(AppErrorInfo appErrorInfo) {
+        mContactsLoading = false;
         if (null != mView) {
-            mView.hideProgress();
+            hideProgressWhenIdle();
             mView.showErrorMessage(appErrorInfo);
         }
     }
 
     public void getAllContactsSuccess(List<EimContacts> contacts) {
+        mContactsLoading = false;
         if (null != mView) {
-            mView.hideProgress();
+            hideProgressWhenIdle();
             mView.showContactsList(contacts);
         }
     }
 
     public void getLinkTerminalInfo() {
+        mTerminalInfoLoading = true;
         if (null != mView) {
             mView.showProgress();
         }
@@ -63,8 +72,9 @@
     }
 
     public void getLinkTerminalSuccess(List<OpenLinkTerminal> listTerminalInfo) {
+        mTerminalInfoLoading = false;
         if (null != mView) {
-            mView.hideProgress();
+            hideProgressWhenIdle();
             mView.showTerminalInfoList(listTerminalInfo);
         }
     }
@@ -74,9 +84,20 @@
      * generic terminal-list failure.
      */
     public void getLInkTerminalFailed(AppErrorInfo appErrorInfo) {
+        mTerminalInfoLoading = false;
         if (null != mView) {
+            hideProgressWhenIdle();
+            mView.showTerminalInfoListFail();
+        }
+    }
+
+    /**
+     * Leaves progress up while the other list request is still waiting for its answer. Only
+     * called with a view attached.
+     */
+    private void hideProgressWhenIdle() {
+        if (!mContactsLoading && !mTerminalInfoLoading) {
             mView.hideProgress();
-            mView.showTerminalInfoListFail();
         }
     }
 
